The provider menu trusts the stored provider filter even when it names providers that have since been removed. If the filter holds only such ids, the sheet opens with no row marked at all. The multi-select sheet also starts with those dead ids in its working selection, so applying it probably writes them straight back into the filter. The menu should only reflect and carry forward providers that still exist. A filter that names none of them should look like "all providers", both in the main sheet and as the starting state of the multi-select sheet.

In `build`, the menu reads `TaskScheduler2.mainWorker.selectedIds()` once and uses the array in two ways. The all-providers row gets `Boolean.TRUE` when the array is empty and null otherwise. Each provider row is marked when `ArraysKt.contains(selectedIds, playlistEntry.id)` holds. `MultiSelectAction` reads the same array again when it is clicked and seeds its shared `HashSet` with every id in it. The provider rows themselves come from `PlaylistRepository.INSTANCE.getList(true)`. Nothing compares the filter against that list.

Suppose a provider is deleted while its id is still in the filter. Then the filter and the list disagree, and this file has no handling for it. Take providers 1, 2 and 3 and a filter of [5]. The array is not empty, so the all-providers row gets null. No provider row matches 5. The main sheet opens with nothing marked, which tells the user nothing about the current state. The multi-select sheet seeds its set with {5}, so every visible row starts unchecked. The set still holds 5, though, and `SelectionAction` receives that set and probably writes it back as the new filter. So the stale id survives every apply.

Now take a filter of [2, 5] with the same providers. Today row 2 is marked, which is right. The multi-select set starts as {2, 5}. If the user also checks 3 and applies, the set is {2, 3, 5}. The dead id is carried forward again, and it would count towards whatever emptiness or size check the apply step makes.

I want the menu to work from the filter as it applies to the providers that exist now. The natural cut is one static helper that takes the provider list, reads the filter, and returns only the ids that belong to an entry of that list, in filter order. When nothing is dropped it returns the original array, so the common case behaves exactly as before. `build` passes `PlaylistRepository.INSTANCE.getList(true)`. `MultiSelectAction` passes the `list` it already fetches at click time, so the seed matches the rows it is about to build.

A filtered result that is empty now means either "no filter" or "a filter naming no existing provider". Both cases take the existing "all" path. The all-providers row gets `Boolean.TRUE`, and the multi-select sheet starts with every entry checked. I think that is the honest reading, because the filter no longer narrows the sheet to any provider the user can pick. The alternative is a sheet with no selection at all, which is exactly the confusing state I am fixing.

I considered cleaning the stored filter itself when the menu opens, by writing the pruned ids back through `PreferenceKeys.providerFilter`. I am not doing that. Opening a menu should not change settings, and the setter's exact type and side effects are better left to the places that already call it. Those are the clear action here and probably the select and apply actions elsewhere. The menu only needs to stop displaying and re-seeding ids that do not exist. Once the user picks anything, the new filter is built from clean ids.

Inside `MultiSelectAction`, the old conversion from int array to boxed list had an inner branch for a zero-length array that could never run, since it sat in the else of a zero-length check. It also had a singleton special case. With the filtered array in hand, the non-empty case reduces to adding each remaining id to `hashSet` as an `Integer`. That matches the boxing that `hashSet.contains(playlistEntry.id)` and the all-case loop already use. I am rewriting that block rather than bolting the filter on in front of it. The all-case loop stays as it is. `Collections` stays imported even though this block no longer uses it.

The helper builds a `HashSet<Integer>` of the list's ids. It copies the matching filter ids into an array of the same length and trims it with `Arrays.copyOf` when some were dropped, so `java.util.Arrays` needs importing. The list holds a handful of providers, so the cost is nothing next to the `GuideRepository.getPrograms` call that precedes it. Duplicate ids in the filter are kept as duplicates. That matches today's behaviour for `contains` and for the set seed, where they collapse anyway.

The provider rows need no code change. Their `contains` check now runs against the pruned array, so a dropped id simply cannot match any row. Since that is the point, I am noting it in the comment above that loop. I am also updating the comment above the `selectedIds` assignment in `build`, which describes when the all-providers row is marked and now has a second case. The comment in `MultiSelectAction` about "no active filter" needs the same widening.

Under the new lines, with providers 1, 2 and 3, a filter of [5] gives an empty array. The all-providers row is marked `TRUE`, no provider row is marked, and the multi-select sheet starts as {1, 2, 3}. A filter of [2, 5] gives [2]. The all-providers row stays null, row 2 is marked, and the multi-select set starts as {2}, so checking 3 and applying hands {2, 3} to `SelectionAction`. A filter of [1, 3] with nothing stale returns the very same array, and everything is as before.

Callers are not affected. `CategoryNavigator` and `HomeMenu` still pass an activity and a callback. `KeyHandler` and `HomeFragment` still use the three-argument form with null. The constructors, the public fields `activity` and `onDone`, and the `build` entry point keep their shapes. `ProviderSelectAction` and `SelectionAction` still read `menu.onDone`. The helper is private and static, so the local classes can call it without touching their captured state.

A test should fix three things. With an empty filter, the all-providers row is toggled and the multi-select seed is every provider id. With a filter of only unknown ids, the result is the same as with an empty filter. With a mixed filter, only known ids are marked and seeded, in filter order. It should also confirm that a fully valid filter array comes back unchanged, so rows keep their current toggles.

@@ -27,6 +27,7 @@
 import wl.tivi.bg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,9 +59,10 @@
         // This channel list is fetched once and used both for the total count and for each
         // provider's count further down.
         List programs = GuideRepository.getPrograms(TaskScheduler2.fetchStore, null, false, true, false, false, 19);
-        // An empty array means no provider filter, which marks the all-providers row as selected;
-        // otherwise that row's toggle is null rather than false.
-        int[] selectedIds = TaskScheduler2.mainWorker.selectedIds();
+        // Only filter ids of providers that still exist are kept. An empty array means no provider
+        // filter, or one naming only providers that are gone, which marks the all-providers row as
+        // selected; otherwise that row's toggle is null rather than false.
+        int[] selectedIds = selectedProviderIds(PlaylistRepository.INSTANCE.getList(true));
         Boolean bool = null;
         BottomSheet bottomSheet = new BottomSheet(App.getInstance().getString(R.string.menu_qs_provider), null, false, 6);
         String string = App.getInstance().getString(R.string.menu_qs_provider_all);
@@ -101,9 +103,9 @@
                     Objects.requireNonNull(this_ProviderMenu);
                     HashSet hashSet = new HashSet();
                     List<PlaylistRepository.PlaylistEntry> list = PlaylistRepository.INSTANCE.getList(true);
-                    int[] selectedIds = TaskScheduler2.mainWorker.selectedIds();
-                    // No active filter means all providers, so every entry's id starts checked
-                    // rather than none.
+                    int[] selectedIds = selectedProviderIds(list);
+                    // No active filter, or one naming only providers that are gone, means all
+                    // providers, so every entry's id starts checked rather than none.
                     if (selectedIds.length == 0) {
                         int sizeHint = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
                         ArrayList arrayList = new ArrayList(sizeHint);
@@ -113,21 +115,11 @@
                         }
                         hashSet.addAll(arrayList);
                     } else {
-                        List idList;
-                        // Converts the int array into a list of boxed ids for addAll; a single id
-                        // becomes a singleton list.
-                        if (selectedIds.length == 0) {
-                            idList = kotlin.collections.EmptyList.INSTANCE;
-                        } else if (selectedIds.length == 1) {
-                            idList = Collections.singletonList(selectedIds[0]);
-                        } else {
-                            ArrayList ids = new ArrayList(selectedIds.length);
-                            for (int id : selectedIds) {
-                                ids.add(Integer.valueOf(id));
-                            }
-                            idList = ids;
+                        // Only ids of providers still in the list are seeded, boxed like the ids
+                        // above, so a stale id is never handed back to the apply action.
+                        for (int id : selectedIds) {
+                            hashSet.add(Integer.valueOf(id));
                         }
-                        hashSet.addAll(idList);
                     }
                     BottomSheet bottomSheet2 = new BottomSheet(App.getInstance().getString(R.string.menu_qs_provider_multiple), new ProviderSelectCallback(this_ProviderMenu), false, 4);
                     Iterator<PlaylistRepository.PlaylistEntry> iteratorIt = list.iterator();
@@ -148,9 +140,9 @@
             }
             BottomSheet.addItem(bottomSheet, App.getInstance().getString(R.string.menu_qs_provider_multiple), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.C1, null, null, null, false, null, null, null, new MultiSelectAction(), 16318);
         }
-        // One row per provider, toggled when its id is in selectedIds; its subtitle counts
-        // channels whose providerId equals the entry id, so providerIds 1, 1, 2 give provider 1 a
-        // count of 2.
+        // One row per provider, toggled when its id is in selectedIds, which holds no id of a
+        // provider that is gone; its subtitle counts channels whose providerId equals the entry
+        // id, so providerIds 1, 1, 2 give provider 1 a count of 2.
         for (PlaylistRepository.PlaylistEntry playlistEntry : PlaylistRepository.INSTANCE.getList(true)) {
             boolean selected = kotlin.collections.ArraysKt.contains(selectedIds, playlistEntry.id);
             // Number of programs belonging to this provider
@@ -203,6 +195,28 @@
         bottomSheet.show(activity);
     }
 
+    // Returns the ids of the provider filter that still belong to an entry of the given list, in
+    // filter order. Ids of providers no longer in the list are dropped, so an empty array means
+    // that no existing provider is filtered on. A filter with nothing to drop is returned as is.
+    private static int[] selectedProviderIds(List<PlaylistRepository.PlaylistEntry> list) {
+        int[] selectedIds = TaskScheduler2.mainWorker.selectedIds();
+        if (selectedIds.length == 0) {
+            return selectedIds;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (PlaylistRepository.PlaylistEntry playlistEntry : list) {
+            knownIds.add(Integer.valueOf(playlistEntry.id));
+        }
+        int[] kept = new int[selectedIds.length];
+        int keptCount = 0;
+        for (int id : selectedIds) {
+            if (knownIds.contains(Integer.valueOf(id))) {
+                kept[keptCount++] = id;
+            }
+        }
+        return keptCount == selectedIds.length ? selectedIds : Arrays.copyOf(kept, keptCount);
+    }
+
     // Builds the menu without a completion callback.
     public ProviderMenu(Activity activity, Function0 function0, int i) {
         this.activity = activity;
